When a tree drawn with SelectableTreeNodeRenderer is disabled, its selectable nodes lose their check boxes, and nodes that have their own image show the default folder or leaf icon instead. The user can no longer see what is selected, and the text shifts sideways whenever the tree is switched off or on. A disabled tree should keep each node's check box, in its real selection state and in the same place, but greyed, followed by the node's proper image, dimmed where the look and feel can do that. Enabled trees must look exactly as they do now.

The renderer builds the picture for a node in one step: it takes getIcon() as the starting image, swaps in the node's own image if a SwingTreeNode has one, wraps that in a CheckBoxIcon when the node is selectable, and hands the result to setIcon. This is right as long as the tree is enabled. Nothing in that block asks whether it is, and the result goes only to the label's normal icon.

A Swing label has two icons. It paints and measures itself with getIcon() while enabled and with getDisabledIcon() while disabled. DefaultTreeCellRenderer, which this class extends, disables itself when the tree is disabled, stores the default leaf, open or closed icon as the disabled icon, and leaves the normal icon alone. So everything this class composes lands in a slot that a disabled label does not paint. The check box disappears, and so does the node's own image, because the superclass knows nothing of either.

There is a second fault behind the first. Since the superclass does not refresh the normal icon on a disabled tree, getIcon() returns whatever the renderer last put there, and one renderer serves every row. For a node without its own image, the starting image is therefore the previous row's finished icon. If that row was selectable, the new CheckBoxIcon wraps the old one, and the next such row wraps that again. The chain keeps growing until a node with its own image is drawn or the tree is enabled again. It is not painted, but the superclass also uses the normal icon's width to work out where the selection highlight begins, so the highlight can start in the wrong place.

Take a fresh renderer on a disabled tree with two selectable nodes, neither with its own image: a collapsed folder and then a leaf. For the folder, getIcon() is null, so the normal icon becomes a box around nothing, while the label paints the plain closed icon. For the leaf, getIcon() is the folder's box, so the normal icon becomes a box around a box, while the label paints the plain leaf icon. Neither row shows a box. With the new logic the folder gets a box around the closed icon and the leaf a box around the leaf icon, and each is set as both normal and disabled icon, so the label paints and measures the same thing.

I want the default image to come from the arguments of the call, not from the label's leftovers. A small helper returns the node's own image if there is one, otherwise getLeafIcon(), getOpenIcon() or getClosedIcon() according to leaf and expanded. That is the same choice the superclass makes for an enabled tree, so enabled rows get the image they get today. Reading getDisabledIcon() in the disabled case would be shorter, but when no disabled icon is set, a label derives one from its normal icon, which brings the stale value back in through another door.

Simply calling setDisabledIcon with the existing CheckBoxIcon would bring the box back, but it would look live: paintIcon passes a fixed true for the selectable argument of paintBox, which fills the box white. paintBox already has a greyed form, filled light gray, for objects that cannot be selected, and that is the natural look for a tree that takes no input. So CheckBoxIcon remembers whether it is enabled and passes that on, together with the same state as before. The signature of paintBox stays as it is, which matters because Util calls it directly, as well as using BOX_SIZE.

For the image I ask the current look and feel for a disabled version, as the superclass does for its default icons. That method returns null for icons it cannot convert, so the fallback is the undimmed image. An unconverted icon is better than none, and the box in front is grey anyway. Where there is no image at all, the look and feel also returns null for null, and CheckBoxIcon already copes with a missing image when it paints.

Both slots need setting on a disabled tree. The disabled icon is what the label paints, and the normal icon is what the highlight offset is measured from; if they differ in width, the highlight and the text part company. On an enabled tree I leave the disabled icon alone, since it is not used there and is replaced the next time a row is drawn disabled. Going back to enabled needs no special handling: the normal icon is composed afresh for every row, with the box white again.

Nodes that are not selectable benefit too: their own image now shows on a disabled tree, without a box. The comments on the class and on paintBox need to mention the disabled tree, since greying no longer means only that an object cannot be selected.

A test should render the same selectable node with the tree enabled and then disabled, and check that the icon the label would paint has the same width both times when the image keeps its size. Painting the disabled icon into an image and sampling the box's interior should give light gray for an unselected node, where the enabled one gives white. Rendering several disabled rows in succession should leave the icon width constant, which pins the nesting fault. I still have to check which panels actually disable their trees, but the renderer should be right regardless.

@@ -6,12 +6,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Draws a tree node with its text and image, and a SelectableTreeNode with a check box in front:
  * empty when unselected, ticked when selected, filled when partly selected. The box takes
- * pixels 3 to 13 from the left of the row, centred in its height.
+ * pixels 3 to 13 from the left of the row, centred in its height. In a disabled tree the box
+ * keeps its place and state but is greyed, and the image is dimmed if the look and feel can
+ * do so.
  */
 public class SelectableTreeNodeRenderer extends DefaultTreeCellRenderer {
 
@@ -29,14 +32,18 @@
         if (value instanceof CommonTreeNode) {
             CommonTreeNode node = (CommonTreeNode) value;
             setText(node.getText());
-            Icon image = getIcon();
-            if (node instanceof SwingTreeNode && ((SwingTreeNode) node).getImage() != null) {
-                image = ((SwingTreeNode) node).getImage();
+            boolean enabled = tree.isEnabled();
+            Icon icon = getNodeImage(node, expanded, leaf);
+            if (!enabled) {
+                icon = getDimmedImage(tree, icon);
             }
             if (node instanceof SelectableTreeNode && ((SelectableTreeNode) node).isSelectable()) {
-                setIcon(new CheckBoxIcon(((SelectableTreeNode) node).getSelectionState(), image));
-            } else {
-                setIcon(image);
+                icon = new CheckBoxIcon(((SelectableTreeNode) node).getSelectionState(), icon, enabled);
+            }
+            setIcon(icon);
+            if (!enabled) {
+                // a disabled label paints this one, but the highlight is measured from the other
+                setDisabledIcon(icon);
             }
         }
         return this;
@@ -44,7 +51,8 @@
 
     /**
      * Paints the BOX_SIZE check box at left, top in the selection state (unselected, partly
-     * selected, selected); greyed when the object cannot be selected.
+     * selected, selected); greyed when the object cannot be selected, or not now because its
+     * tree is disabled.
      */
     static void paintBox(Graphics g, int left, int top, int state, boolean selectable) {
         g.setColor(selectable ? Color.white : Color.lightGray);
@@ -63,15 +71,42 @@
     }
 
     /**
-     * A check box in the node's selection state, followed by the node's image.
+     * The node's own image, or else the default one for a leaf, an open or a closed node. The
+     * label's present icon is no help here: in a disabled tree it is still that of the row
+     * drawn before.
+     */
+    private Icon getNodeImage(CommonTreeNode node, boolean expanded, boolean leaf) {
+        if (node instanceof SwingTreeNode && ((SwingTreeNode) node).getImage() != null) {
+            return ((SwingTreeNode) node).getImage();
+        }
+        if (leaf) {
+            return getLeafIcon();
+        }
+        return expanded ? getOpenIcon() : getClosedIcon();
+    }
+
+    /**
+     * The image as the look and feel shows it when disabled, or the image itself if the look
+     * and feel has no such form of it.
+     */
+    private static Icon getDimmedImage(JTree tree, Icon image) {
+        Icon dimmed = UIManager.getLookAndFeel().getDisabledIcon(tree, image);
+        return dimmed == null ? image : dimmed;
+    }
+
+    /**
+     * A check box in the node's selection state, greyed unless enabled, followed by the node's
+     * image.
      */
     private static class CheckBoxIcon implements Icon {
         private final int state_;
         private final Icon image_;
+        private final boolean enabled_;
 
-        CheckBoxIcon(int state, Icon image) {
+        CheckBoxIcon(int state, Icon image, boolean enabled) {
             state_ = state;
             image_ = image;
+            enabled_ = enabled;
         }
 
         public int getIconWidth() {
@@ -84,7 +119,7 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             int left = x + BOX_LEFT;
-            paintBox(g, left, y + (getIconHeight() - BOX_SIZE) / 2, state_, true);
+            paintBox(g, left, y + (getIconHeight() - BOX_SIZE) / 2, state_, enabled_);
             if (image_ != null) {
                 image_.paintIcon(c, g, left + BOX_SIZE + BOX_GAP,
                         y + (getIconHeight() - image_.getIconHeight()) / 2);
